The not-yet-used cards list never learns that it has reached the end. Every pull-up asks the server for yet another page, even after a short or empty page has shown that nothing follows. A failed load-more also skips that page for good, and a load-more that sends nothing still moves the page on. The list should stop offering load-more once the last page is in and offer it again after a refresh or resume. A failed page should be asked for again next time, and a pull that sends nothing should not leave the spinner running.

Today the paging state of this fragment is one integer, page, plus the fixed pageSize of 10. onLoadMore bumps page and, if a user is present, calls loadData. onRefresh and onResume both cancel the last call, clear cards, notify the adapter and set page back to 1 before loading. loadData stops both spinners at once, enqueues getOrders with page and pageSize, and on a successful reply appends whatever came back to cards. Nothing anywhere looks at how many cards a page returned.

That gap has visible effects. Suppose the user has 13 unused cards. Page 1 returns 10 and page 2 returns 3. The 3 is shorter than pageSize, so it has to be the last page. The fragment does not notice. Load-more is still enabled, and each further pull sends page 3, page 4 and so on. Each reply is empty, appends nothing and leaves the list as it was. The user pulls and sees nothing happen, and the server answers a stream of pointless requests.

The second effect is on failure. page is incremented before the request goes out, and the failure branch only calls showMessage. If page 2 fails, page stays at 2, and the next pull sends page 3. The cards of page 2 are never shown until a full refresh. The existing comment already says a failed later page keeps the cards that are loaded, and that part is fine. But the page counter drifts ahead of what is really in the list.

The third effect is small. onLoadMore increments page even when user is null and no request is made, as its own comment admits. In that case loadData never runs, and loadData is the only place that calls setLoadingMore(false). So the load-more spinner probably stays up, and page climbs with every pull for nothing.

I want one clear idea of "is there more": a boolean hasMore, true at the start and after any reset to page 1. It turns false when a page comes back with fewer than pageSize cards. When it turns false I also call swipeToLoadLayout.setLoadMoreEnabled(false), so the gesture is no longer offered. onActivityCreated already calls setLoadMoreEnabled(true) once at start-up, so the layout supports switching this at run time. I do not rely on that alone, because the ListView is also wired through ListLoadHelper.attachLoadMoreListener. That helper probably triggers load-more itself when the list is scrolled to the bottom, and it may not check the enabled flag. So onLoadMore gets its own guard. If hasMore is false, or user is null, it calls setLoadingMore(false) and returns without touching page. Only when a request really goes out does page move on.

For failures I step page back, but only for pages after the first. If page 2 fails, page goes back to 1, and the next pull asks for 2 again. Page 1 never steps back, because nothing lies below it, and a failed first page is already handled by the empty view. The cards list itself is left alone on failure, so the comment about the empty view after a failed first page stays true.

There is a race to handle. cancelRequest cancels the previous call, but depending on JsonCallback a cancelled call may still reach onResult, probably with success false. If that happens after a refresh has reset page to 1, a blind page-- or hasMore = false would change the state of the new load. So loadData captures the page it asks for in a final local, requestedPage. The callback only touches page or hasMore when requestedPage still equals page. A stale reply for page 2 that arrives after a reset to 1 then leaves both alone. A stale page-1 failure during a page-1 reload passes the check, but the page > 1 guard stops any change.

I thought about comparing the call object with loadCall instead of the page number. loadCall is reassigned in loadData before enqueue, so that would work too. But it would need the call in a final local and makes the intent less plain. The page comparison says exactly what matters: whether this reply is about the page the fragment now thinks it is on. I also thought about asking the server for a total count. The response type is BaseResponse of a List of CardBean, and nothing in this fragment shows a total field, so "short page means last page" is the rule I can rest on without touching the protocol.

onRefresh and onResume already run the same four reset lines. Now both also need hasMore = true and setLoadMoreEnabled(true). I pull all of that into one private method, resetToFirstPage, so the two paths cannot drift apart. onResume keeps its order: the reset still runs before super.onResume, then the load, so its comment stays correct. onResume runs after onActivityCreated, so swipeToLoadLayout and adapter both exist when the reset calls them.

Here are the numbers for the 13-card case under the new lines. Page 1 returns 10, which is not less than 10, so hasMore stays true. Page 2 returns 3, 3 < 10 and requestedPage equals page, so hasMore becomes false and load-more is disabled. A further pull that still reaches onLoadMore stops the spinner and leaves page at 2. Under the present lines the same pull would send page 3 and get nothing back.

For exactly 20 cards, page 2 returns 10, so hasMore stays true. One more pull sends page 3, gets 0, and then switches load-more off. That one extra empty request is the price of not knowing the total, and it stops there. With zero cards, page 1 returns 0. hasMore becomes false at once, load-more is disabled, and the existing block shows llEmpty. A pull-to-refresh re-enables load-more through the reset before asking again.

A successful reply whose data is null still falls into the else branch, as it does now, and is treated like a failure. On page 1 that means no step back and the empty view. On page 2 and later it means a step back and a retry on the next pull. I keep that, since the existing condition decides it and I am not changing what counts as success.

The item click handler, the getOrders arguments, status, cardState and the empty-view toggle all stay as they are. The list is still found under R.id.list_view and still filled from the same cards list, so anything that looks up the ListView by that id sees the same view. The page field's comment has to grow to say that page now only advances when a request is sent and steps back on failure. The onLoadMore comment about incrementing with a null user becomes false and is replaced.

A test should pin down four things. First, a page shorter than pageSize turns load-more off and a later onLoadMore sends no request. Second, a full page keeps it on. Third, a failed page 2 is requested again as page 2 on the next pull. Fourth, onRefresh after the end was reached turns load-more back on and starts at page 1. A fifth, cheaper check is that onLoadMore with no user leaves page unchanged and the spinner stopped.

@@ -77,10 +77,17 @@
      */
     private List<CardBean> cards = new ArrayList<>();
     /**
-     * One-based page number sent with every request. It is reset to 1 each time cards is cleared.
+     * One-based page number sent with every request. It is reset to 1 each time cards is cleared,
+     * advanced only when a load-more request is actually sent, and stepped back when that request
+     * fails so the same page is asked for again.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize cards, which means the server has
+     * nothing after it. Load-more stays switched off until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Sent unchanged with every request, alongside cardState.
      */
@@ -151,6 +158,9 @@
         // idle while the request is in flight.
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setRefreshing(false);
+        // The page this request asks for. The callback compares it with page so that a reply to
+        // an older request does not change the paging state of a newer one.
+        final int requestedPage = page;
         // Stored so cancelRequest can reach it. Only the most recent call is kept.
         loadCall = ApiClient.getApiService().getOrders(user.getCELLPHONENUMBER(),user.getTOKEN(),cardState,user.getCUSTOMERID(),status,page,pageSize,true);
         loadCall.enqueue(new JsonCallback(new JsonResultCallback<BaseResponse<List<CardBean>>>() {
@@ -163,11 +173,23 @@
                     // Results are appended, not replaced. With pageSize 10, page 2 adds up to ten
                     // more cards after the first ten.
                     if (success && response.getData() != null) {
-                        cards.addAll(response.getData());
+                        List<CardBean> data = response.getData();
+                        cards.addAll(data);
                         adapter.notifyDataSetChanged();
                         Log.e("listdata",cards.toString());
+                        // A short page is the last one, so further load-more would only ask for
+                        // empty pages.
+                        if (requestedPage == page && data.size() < pageSize) {
+                            hasMore = false;
+                            swipeToLoadLayout.setLoadMoreEnabled(false);
+                        }
                     } else {
                         showMessage(message);
+                        // Step back so the next load-more asks for the page that failed instead
+                        // of skipping it.
+                        if (requestedPage == page && page > 1) {
+                            page--;
+                        }
                     }
                     // This runs after success and failure alike. A failed first page therefore
                     // shows the empty view, while a failed later page keeps the cards already
@@ -186,42 +208,52 @@
 
     @Override
     public void onLoadMore() {
-        // page is incremented even when user is null and no request is made.
+        // Once the last page is in, or without a user, there is nothing to ask for; just stop the
+        // spinner. page only moves on when a request is really sent.
+        if (!hasMore || user == null) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         page++;
+        loadData();
+    }
+
+    @Override
+    public void onRefresh() {
+        resetToFirstPage();
         if (user != null) {
             loadData();
         }
     }
 
     @Override
-    public void onRefresh() {
+    public void onResume() {
+        // Cancels the previous call and empties the list before super.onResume, then reloads from
+        // page 1.
+        resetToFirstPage();
+        super.onResume();
+        if (user != null) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelRequest();
+    }
+
+    /**
+     * Cancels the last call, empties the list and starts paging again from page 1 with load-more
+     * switched back on, since a fresh first page may have more behind it.
+     */
+    private void resetToFirstPage() {
         cancelRequest();
         cards.clear();
         adapter.notifyDataSetChanged();
         page = 1;
-        if (user != null) {
-            loadData();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        // Cancels the previous call and empties the list before super.onResume, then reloads from
-        // page 1.
-        cancelRequest();
-        cards.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        super.onResume();
-        if (user != null) {
-            loadData();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        cancelRequest();
+        hasMore = true;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
     }
 
     private void cancelRequest() {
